Tapping a row in the visit list does nothing. Each row is registered as clickable, but the tap ends in an empty handler, so the screen showing the adapter has no way to react when a user picks a visit. For example, it cannot open that visit's details or its follow-up. Callers should be able to optionally learn which visit record was tapped and where it sits in the list. Existing callers that set nothing must keep working exactly as today, and a tap with nobody listening should stay harmless.

Today every `ViewHolder` passes itself to `itemView.setOnClickListener(this)` in its constructor, so the whole row takes touches. Its `onClick(View)` body is empty, though. The comment above that registration says as much: a tap has no effect. The file header says the same: "A row tap reaches an empty handler". The wiring for clicks is half-built. The row is clickable, but nothing leaves the holder.

The holder cannot do anything useful by itself. It is a `static` nested class, so it has no reference to the adapter or to `itemList`. It only knows its four text views. Whoever hosts the list is probably a fragment, since the adapter is built in `NewPartyVisitReviewFragment` with the activity, a layout and the response's list. That host has no hook into taps at all. The missing piece is a way to carry a tap from the holder, through the adapter that owns the data, out to an optional listener.

I want a small callback interface nested in the adapter, `OnVisitClickListener`, with one method that receives the tapped `GetTempPartyVisitedListItem` and its position. There is also a setter to install or clear the listener, plus a getter for symmetry. I do not want to change the constructor. The fragment's three-argument call has to compile and behave as before. A setter means the listener is simply absent unless someone asks for it, and an absent listener means a tap still does nothing, which keeps today's behaviour.

The holder needs some path to the adapter. One option the code suggests is to capture `position` in `onBindViewHolder`, which is already `final`, and install a fresh anonymous listener on `holder.itemView` each bind. I am not doing that. It allocates a listener per bind, and it overrides the `setOnClickListener(this)` the holder already sets up. Most importantly, it freezes the position at bind time. If the list later changes and only notify-moves are issued without a rebind, the captured index goes stale. The holder's `onClick` is already the registered handler, so I keep it and make it useful.

The holder gets a package-private field `adapter` that `onCreateViewHolder` fills right after it constructs the holder. I keep the `ViewHolder(View)` constructor signature as it is instead of adding an argument. That way nothing else that might build a holder has to change. In `onClick` the holder reads `getAdapterPosition()`, returns early if that is `RecyclerView.NO_POSITION` or if `adapter` was never set, and otherwise calls `adapter.dispatchVisitClick(position)`.

The adapter keeps the real decision in `dispatchVisitClick`. It returns when no listener is set or when `itemList` is null. The null check mirrors `getItemCount`, which already treats a null list as zero rows. It also returns when the position falls outside `0 .. itemList.size() - 1`. Only then does it call `onVisitClick(itemList.get(position), position)`. Keeping the lookup in the adapter means the holder never touches the list, and the range check sits next to the data it protects.

`getAdapterPosition()` rather than the bind-time position matters for one concrete case. Take a list of three visits where the caller removes the first one and calls `notifyItemRemoved(0)`. The row that was showing index 1 now reports adapter position 0. With the new code, a tap on it delivers `itemList.get(0)`, which is that same visit record now at index 0, together with 0. A bind-time capture would have reported index 1, which now points at a different visit. A tap on a row whose visit was removed reports `NO_POSITION` and is dropped instead of guessed.

A plain example under the current lines: with three visits, tapping the middle row runs the empty `onClick` and nothing happens. Under the new lines with no listener set, the same tap reaches `dispatchVisitClick(1)`, finds no listener and returns, so again nothing happens. With a listener set, the listener receives the second `GetTempPartyVisitedListItem` and the position 1. Tapping the first row delivers the first item and 0.

The listener is read at tap time, not at bind time. A caller can set it after `setAdapter`, replace it, or clear it with null, and rows already on screen follow the current value on their next tap. The setter's comment says so. I am not touching the row's clickable state when no listener is set. The row is clickable today, and changing that would alter touch feedback and accessibility in a way the task does not ask for.

Nothing else in binding changes. The date parsing, the comment text, the visit type and the empty-string fallback for a missing next-visit date stay as they are. So does the log line in `onViewDetachedFromWindow`. The unused photo-related fields stay too, since removing them is not part of this.

Two comments become false and need mending. The file header's "A row tap reaches an empty handler" becomes a description of the optional listener that receives the visit and its position, with a tap doing nothing when none is set. The constructor comment that says a tap has no effect becomes a statement that `onClick` hands the tap to the adapter, which passes it on if a listener exists.

A test should pin down several things. With no listener set, a click on a bound row does not throw and calls nothing. With a listener set, a click on the row bound at index 1 delivers exactly `itemList.get(1)` and 1. After clearing the listener with null, clicks stop being delivered. Calling `dispatchVisitClick` with -1, with `itemList.size()`, or on an adapter built with a null list delivers nothing. After removing an item and notifying, a click on a shifted row reports the shifted index and the matching item.

@@ -1,8 +1,9 @@
 /*
  * Lists visit records, each showing when the visit happened, its comment, its visit type and an
  * optional next follow-up date. Both dates arrive as "/Date(millis)/" strings and are shown as
- * dd-MM-yyyy HH:mm:ss. Binding only displays data. A row tap reaches an empty handler, and
- * detaching a row from the window only writes a log line.
+ * dd-MM-yyyy HH:mm:ss. Binding only displays data. A row tap is passed to an optional listener
+ * together with the tapped visit and its position; with no listener set a tap does nothing.
+ * Detaching a row from the window only writes a log line.
  */
 package com.jallanex.groupofjbs.locationtracking.user_interface.Adapter;
 
@@ -41,11 +42,45 @@
 
     GetMyProductDemoPhotosListItem getMyProductDemoPhotosListItem;
 
+    private OnVisitClickListener onVisitClickListener;
+
+    /**
+     * Receives taps on a visit row. The item is the visit record shown in the tapped row and
+     * position is its current index in the list given to the adapter.
+     */
+    public interface OnVisitClickListener {
+        void onVisitClick(GetTempPartyVisitedListItem item, int position);
+    }
+
 
     public TempPartyVisitListAdapter(Context context, int listItemLayout, List<GetTempPartyVisitedListItem> itemList) {
         this.context = context;
         this.listItemLayout = listItemLayout;
         this.itemList = itemList;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. It may be set or replaced at
+     * any time; rows already on screen use the current listener on their next tap.
+     */
+    public void setOnVisitClickListener(OnVisitClickListener listener) {
+        this.onVisitClickListener = listener;
+    }
+
+    public OnVisitClickListener getOnVisitClickListener() {
+        return onVisitClickListener;
+    }
+
+    // Called by a row's holder with its adapter position. Without a listener, or for a position
+    // outside the list, the tap is ignored.
+    void dispatchVisitClick(int position) {
+        if (onVisitClickListener == null || itemList == null) {
+            return;
+        }
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        onVisitClickListener.onVisitClick(itemList.get(position), position);
     }
 
     @Override
@@ -59,6 +94,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(listItemLayout, parent, false);
         ViewHolder myViewHolder = new ViewHolder(view);
+        myViewHolder.adapter = this;
         return myViewHolder;
     }
 
@@ -99,10 +135,12 @@
         public RelativeLayout itemview;
         LinearLayout layout;
         public TextView txtdateon, txtComment,  txtNextFollowupDate, txtvisittype;
+        // Set by the adapter that creates this holder; taps are handed to it.
+        TempPartyVisitListAdapter adapter;
         public ViewHolder(View itemView) {
             super(itemView);
-            // Registering the holder makes the whole row clickable, but its onClick body is empty,
-            // so a tap has no effect.
+            // Registering the holder makes the whole row clickable; onClick hands the tap to the
+            // adapter, which passes it on to its listener if one is set.
             itemView.setOnClickListener(this);
             txtdateon = itemView.findViewById(R.id.txtdateon);
             txtComment = itemView.findViewById(R.id.txtComment);
@@ -112,7 +150,13 @@
 
         @Override
         public void onClick(View view) {
-
+            // The adapter position, not the position the row was bound at, so a row shifted by a
+            // later change still reports the visit it shows now.
+            int position = getAdapterPosition();
+            if (adapter == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.dispatchVisitClick(position);
         }
     }
 }
